The room details group with the media gallery, pinned messages and polls always shows the polls row, even on a screen where polls should not be offered. Let whoever sets up that group leave the polls row out. It must still appear by default, so that existing screens do not change.

In branch 0, once `shouldExecute` accepts the call, the body draws `MediaGalleryItem`, `PinnedMessagesItem` and `PollsItem` unconditionally. The class comment says the other branch shows its knock requests and roles-and-permissions rows only when their state flags allow, so optional rows are already part of this class's job. The polls row has no such condition, and a host that does not want it can only drop the whole group.

I add a Boolean property, `displayPollsItem`, that starts as true and is checked only around `PollsItem`. A flag on `RoomDetailsState` would match the other branch more closely, but that type is declared elsewhere and every place that builds it would probably need a change. Treating an unset `onPollsItemClick` as a request to hide the row is also possible, but it would turn a forgotten handler into a silently missing row, whereas today it throws. A constructor parameter would work too, but the rest of the configuration is already held in properties set before `invoke`.

Because the row becomes conditional inside a composable body, each side opens and closes a replace group with its own key, so the composer can tell the two shapes apart when the value changes between compositions. The property is a plain `var`, not snapshot state, so changing it does not itself trigger a recomposition; like `state`, it should be set before `invoke`. With the flag false, `onPollsItemClick` is not read in this branch, so it may stay unset there. The class comment has to follow, since the polls row is no longer unconditional and not every property is lateinit any more.

With `classId` 0 and all properties set, the present lines draw three rows. The new lines draw the same three when the flag is untouched, and only the media gallery and pinned messages rows when it is false. A test should pin down both results, the false case with `onPollsItemClick` left unset, and a recomposition that goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two groups of room-details list rows inside a column, chosen by classId, reading
  * counts and flags from state and wiring in the three stored click handlers. Branch 0 draws the
- * media gallery, pinned messages and polls rows. Any other value draws the members row, then the
- * knock requests row and the roles-and-permissions row when their state flags allow. All four
- * properties are lateinit, so each must be set before invoke or reading it throws.
+ * media gallery and pinned messages rows, then the polls row unless displayPollsItem is false. Any
+ * other value draws the members row, then the knock requests row and the roles-and-permissions row
+ * when their state flags allow. The state and the three click handlers are lateinit, so each must
+ * be set before invoke or reading it throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,7 +32,15 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
                     MediaGalleryItem(onFilesItemClick, composer, 0)
                     PinnedMessagesItem(state.pinnedMessagesCount, onPinnedMessagesItemClick, composer, 0)
-                    PollsItem(onPollsItemClick, composer, 0)
+                    // Each side has its own replace group key, so the composer can tell them apart.
+                    if (displayPollsItem) {
+                        composer.startReplaceGroup(466512903)
+                        PollsItem(onPollsItemClick, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(466723818)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -86,4 +95,7 @@
     lateinit var onFilesItemClick: () -> Unit
     lateinit var onPollsItemClick: () -> Unit
     lateinit var onPinnedMessagesItemClick: () -> Unit
+
+    // Only read when classId is 0; set it to false before invoke to leave the polls row out.
+    var displayPollsItem: Boolean = true
 }
